In PipelineInterManager, the rule that a loader's ecpm counts only while it has an ad ready is written separately for showing an interstitial and for reporting the latest ecpm. When neither loader is ready, selection still names P1 as the winner, so each show path must remember to check for that. Each show path also converts the ecpm gap itself. Give the object one definition of the loaders' state, and make "nothing to show" impossible to mistake for a real choice. Displayed ads, JSON params, callbacks, log texts and returned ecpm values must stay as they are.

The object decides between two loaders, P1 and P2, from two facts about each: whether it has an ad ready, and its latest ecpm. Today selectHighValuePipeline reads those facts into p1Ready, p2Ready, ecpm1 and ecpm2. getLastInterEcpm reads them again with its own pair of conditional expressions. Both places apply the same rule, that an unready loader contributes 0.0, but nothing ties the two copies together.

That duplication matters because of how the values are used. PipelineRewardManager compares getLastInterEcpm with the rewarded ecpm when it decides whether an interstitial should stand in, and then calls showInterstitialAsReward. If someone adjusts the readiness rule in one copy only, the comparison is made on one number while the show path selects on another. The two copies agree today, so this is a maintenance hazard and not a wrong result.

The second weakness is the empty case. When neither loader is ready, selectHighValuePipeline returns a PipelineSelectResult with Pipeline.P1_SINGLE, ecpm 0.0 and both flags false. That object has the same type as a real decision. The only protection is that showInterstitialAD and showInterstitialAsReward each test both flags before they use selectedPipeline. A third caller that forgets the test would compile and would ask P1 to show an ad it does not have.

The third weakness is smaller. The result carries a raw p1p2EcpmDiff, and both show methods divide it by 1000.0 to get the per-impression figure that the loaders receive. The explanation of that unit stands beside only one of the two divisions. Since neither method does anything else with the raw gap, the converted figure is what the result should carry.

I start with the state itself. A small LoaderState holds a pipeline, its readiness and its counted ecpm, and a PipelineSnapshot holds one LoaderState for each side. One function, readSnapshot, fills them and is the only place that turns an unready loader into 0.0. The snapshot also derives what depends on both sides: whether both are ready, the higher ecpm and the per-impression gap.

The simplest alternative is to make getLastInterEcpm call selectHighValuePipeline and return the selected ecpm. I reject it for two reasons. Selection writes a log line for every decision, so a plain query would start producing selection lines for shows that never happen. It would also change a corner of the result, because the selected ecpm of a lone ready loader is not always the maximum of the two counted values.

That corner is a negative ecpm. Suppose P1 is the only ready loader and its latest ecpm is -1.0. The present getLastInterEcpm computes maxOf(-1.0, 0.0) and returns 0.0, whereas the selected ecpm is -1.0. I do not know whether a loader ever reports such a value, so I keep the maximum over both counted values. The snapshot's highestEcpm gives 0.0 for the same input, and the selected ecpm that is logged remains -1.0.

For the empty case I make selectHighValuePipeline return null. The compiler then requires each show method to deal with the absence before it can read the pipeline. I prefer this to adding a third value to Pipeline, because that enum is declared elsewhere and other exhaustive when expressions probably depend on it. The different reactions also stay with the callers: showInterstitialAD only logs and returns, while showInterstitialAsReward logs and calls DefaultSdkListener.onRewardedAdShowFailed.

With null covering the empty case, PipelineSelectResult no longer needs two readiness flags. The only remaining use of them is in enrichPipelineInterParams, which combines them to decide ad_concurrent. A single adConcurrent field expresses that directly. The JSON key and its values 1 and 0 stay unchanged, which matters because the field is reported data.

Selection itself becomes a choice of a winning LoaderState. The result then takes both its pipeline and its ecpm from that one object, instead of pairing an enum value with an ecpm variable by hand in every branch. The order of the branches and the ecpm2 >= ecpm1 comparison must survive exactly. With both loaders at 5.0, P2 wins today with a gap of 0.0, and it must keep winning.

Take P1 ready at 12.0 and P2 ready at 9.0. Under the present lines, P1_SINGLE is selected with ecpm 12.0, the stored gap is 3.0, and the show method divides it to pass 0.003, with ad_concurrent set to 1. Under the new lines, the snapshot holds 12.0 and 9.0, the winner is the P1 state, and the result already carries 0.003 and adConcurrent true. The loader receives the same arguments, and getLastInterEcpm returns 12.0 in both versions.

Now take only P2 ready at 9.0. The present selection returns P2_MULTI with a gap of 0.0, not 9.0, because the gap is computed only when both sides are ready. The snapshot keeps that condition, so the loader still receives 0.0 and ad_concurrent is still 0. With neither loader ready, the present result is the P1 filler and the new one is null, and both lead to the same early return.

One detail of timing moves slightly. getLastInterEcpm currently checks P1, reads its ecpm, and only then checks P2. With the shared reader it checks both loaders first and reads the ecpms afterwards, which is the order selection already follows. I accept this because no answer for a settled state changes. Each call still takes a fresh snapshot and nothing is stored, so decisions continue to follow the loaders' current state.

Tests should pin down the four readiness combinations, the tie at 5.0, the 0.003 gap for 12.0 against 9.0, and the 0.0 gap for a lone loader. They should also check that a lone ecpm of -1.0 gives 0.0 from getLastInterEcpm, and that an empty showInterstitialAsReward still calls the failure callback while an empty showInterstitialAD does not. The loaders appear here as directly named objects, so such tests probably need a mocking tool that can replace singletons. The header comment also has to describe the shared snapshot, since it currently says that selection reads the loaders itself.

@@ -1,8 +1,9 @@
 /*
  * Routes interstitial requests between two loaders that init starts together: the single-unit
- * DefaultMaxIntersititialListener (P1) and MultiAdUnitInterManager (P2). Each show call first runs
- * selectHighValuePipeline, which reads both loaders' readiness and latest ecpm at that moment. It
- * then adds an ad_concurrent flag to the JSON params and forwards the call, with the ecpm gap in
+ * DefaultMaxIntersititialListener (P1) and MultiAdUnitInterManager (P2). readSnapshot is the one
+ * place that reads both loaders' readiness and latest ecpm; selectHighValuePipeline and
+ * getLastInterEcpm each take a fresh snapshot from it. A show call first selects a pipeline, then
+ * adds an ad_concurrent flag to the JSON params and forwards the call, with the ecpm gap in
  * per-impression terms, to the winning loader. The object keeps no state of its own, so every
  * decision reflects the loaders' current state, and init must run before any show or query.
  * PipelineRewardManager calls showInterstitialAsReward, and uses hasInterstitialAD and
@@ -50,11 +51,10 @@
     // ==================== 展示 ====================
 
     fun showInterstitialAD(params: String) {
-        // Selection runs before the ready check because the result carries both readiness flags;
-        // when neither loader has an ad, the call only logs and returns, with no listener
-        // callback.
+        // A null result means that neither loader has an ad; the call then only logs and returns,
+        // with no listener callback.
         val result = selectHighValuePipeline()
-        if (!result.p1Ready && !result.p2Ready) {
+        if (result == null) {
             SdkAndroidLog.i(TAG, "PipelineInterManager showInterstitialAD: no ad ready")
             return
         }
@@ -62,21 +62,17 @@
         // 多维数据打点：ad_concurrent=1 表示 P1+P2 同时有广告可选
         val finalParams = enrichPipelineInterParams(params, result)
 
-        // ecpm is revenue per thousand impressions, so dividing the absolute gap by 1000 gives a
-        // per-impression figure; e.g. P1 at 12.0 and P2 at 9.0 give a gap of 3.0 and pass 0.003,
-        // while a lone ready loader passes 0.0.
-        val interReward = result.p1p2EcpmDiff / 1000.0
-        SdkAndroidLog.i(TAG, "PipelineInterManager showInterstitialAD: selected pipeline=${result.selectedPipeline}, ecpm=${result.ecpm}, inter_inter_revenue_diff=$interReward")
+        SdkAndroidLog.i(TAG, "PipelineInterManager showInterstitialAD: selected pipeline=${result.selectedPipeline}, ecpm=${result.ecpm}, inter_inter_revenue_diff=${result.interReward}")
         when (result.selectedPipeline) {
-            Pipeline.P1_SINGLE -> DefaultMaxIntersititialListener.showInterstitialAD(finalParams, interReward)
-            Pipeline.P2_MULTI -> MultiAdUnitInterManager.showInterstitialAD(finalParams, interReward)
+            Pipeline.P1_SINGLE -> DefaultMaxIntersititialListener.showInterstitialAD(finalParams, result.interReward)
+            Pipeline.P2_MULTI -> MultiAdUnitInterManager.showInterstitialAD(finalParams, result.interReward)
         }
     }
 
     /** 强插屏当激励发奖（由 PipelineRewardManager 路由调用，展示 P1/P2 中价值更高的一条） */
     fun showInterstitialAsReward(params: String, interReplaceReport: InterReplaceRewardReport? = null) {
         val result = selectHighValuePipeline()
-        if (!result.p1Ready && !result.p2Ready) {
+        if (result == null) {
             SdkAndroidLog.i(TAG, "PipelineInterManager showInterstitialAsReward: no ad ready")
             // This path stands in for a rewarded ad, so an empty result is reported through the
             // rewarded-ad failure callback rather than silently dropped.
@@ -85,11 +81,10 @@
         }
 
         val finalParams = enrichPipelineInterParams(params, result)
-        val interReward = result.p1p2EcpmDiff / 1000.0
         SdkAndroidLog.i(TAG, "PipelineInterManager showInterstitialAsReward: selected pipeline=${result.selectedPipeline}, ecpm=${result.ecpm}")
         when (result.selectedPipeline) {
-            Pipeline.P1_SINGLE -> DefaultMaxIntersititialListener.showInterstitialAsReward(finalParams, interReplaceReport, interReward)
-            Pipeline.P2_MULTI -> MultiAdUnitInterManager.showInterstitialAsReward(finalParams, interReplaceReport, interReward)
+            Pipeline.P1_SINGLE -> DefaultMaxIntersititialListener.showInterstitialAsReward(finalParams, interReplaceReport, result.interReward)
+            Pipeline.P2_MULTI -> MultiAdUnitInterManager.showInterstitialAsReward(finalParams, interReplaceReport, result.interReward)
         }
     }
 
@@ -103,11 +98,9 @@
 
     /** 最新插屏 ecpm（取 P1/P2 中较高的） */
     fun getLastInterEcpm(): Double {
-        // A loader's ecpm counts only while it has an ad ready; with nothing ready on either side
-        // the result is 0.0.
-        val ecpm1 = if (DefaultMaxIntersititialListener.hasInterstitialAD()) DefaultMaxIntersititialListener.lastInterEcpm else 0.0
-        val ecpm2 = if (MultiAdUnitInterManager.hasInterstitialAD()) MultiAdUnitInterManager.getLastInterEcpm() else 0.0
-        return maxOf(ecpm1, ecpm2)
+        // Reads the snapshot directly instead of running a selection, so a plain query writes no
+        // selection log; with nothing ready on either side the result is 0.0.
+        return readSnapshot().highestEcpm
     }
 
     // ==================== 内部方法 ====================
@@ -124,7 +117,7 @@
             val jo = JSONObject(params)
             // 1 only when both loaders were ready at selection time; a single ready loader gives
             // 0.
-            val adConcurrent = if (result.p1Ready && result.p2Ready) 1 else 0
+            val adConcurrent = if (result.adConcurrent) 1 else 0
             jo.put("ad_concurrent", adConcurrent)
             jo.toString()
         } catch (_: Exception) {
@@ -133,58 +126,93 @@
     }
 
     /**
+     * 单条管线在某一时刻的状态。
+     *
+     * ecpm is the counted value: it is 0.0 whenever the loader has no ad ready.
+     */
+    private data class LoaderState(
+        val pipeline: Pipeline,
+        val ready: Boolean,
+        val ecpm: Double
+    )
+
+    /**
+     * P1/P2 同一时刻的状态快照，以及由两者共同得出的数值。
+     */
+    private data class PipelineSnapshot(val p1: LoaderState, val p2: LoaderState) {
+
+        val bothReady: Boolean
+            get() = p1.ready && p2.ready
+
+        val highestEcpm: Double
+            get() = maxOf(p1.ecpm, p2.ecpm)
+
+        /**
+         * ecpm is revenue per thousand impressions, so dividing the absolute gap by 1000 gives a
+         * per-impression figure; e.g. P1 at 12.0 and P2 at 9.0 give 0.003. A lone ready loader
+         * gives 0.0 instead of its own ecpm.
+         */
+        val interReward: Double
+            get() = if (bothReady) abs(p1.ecpm - p2.ecpm) / 1000.0 else 0.0
+    }
+
+    /**
+     * Readiness is read once per loader, and that flag decides whether its ecpm counts, so
+     * everything derived from one snapshot is consistent.
+     */
+    private fun readSnapshot(): PipelineSnapshot {
+        val p1Ready = DefaultMaxIntersititialListener.hasInterstitialAD()
+        val p2Ready = MultiAdUnitInterManager.hasInterstitialAD()
+        val ecpm1 = if (p1Ready) DefaultMaxIntersititialListener.lastInterEcpm else 0.0
+        val ecpm2 = if (p2Ready) MultiAdUnitInterManager.getLastInterEcpm() else 0.0
+        return PipelineSnapshot(
+            p1 = LoaderState(Pipeline.P1_SINGLE, p1Ready, ecpm1),
+            p2 = LoaderState(Pipeline.P2_MULTI, p2Ready, ecpm2)
+        )
+    }
+
+    /**
      * 管线选择结果：主动对比 P1/P2 的最新 ecpm，选出展示价值更高的那条。
      */
     private data class PipelineSelectResult(
         val selectedPipeline: Pipeline,   // 展示价值更高的管线
         val ecpm: Double,                 // 选中管线的 ecpm
-        val p1Ready: Boolean,
-        val p2Ready: Boolean,
-        val p1p2EcpmDiff: Double          // 两个广告的 |ecpm差|
+        val adConcurrent: Boolean,        // P1/P2 是否同时有广告
+        val interReward: Double           // 两个广告的 |ecpm差| / 1000（单次展示）
     )
 
     /**
-     * Readiness is read once, and those two flags drive the ecpm reads, the gap and the branch, so
-     * one call works from a single snapshot.
-     */
-    private fun selectHighValuePipeline(): PipelineSelectResult {
-        val p1Ready = DefaultMaxIntersititialListener.hasInterstitialAD()
-        val p2Ready = MultiAdUnitInterManager.hasInterstitialAD()
-
-        val ecpm1 = if (p1Ready) DefaultMaxIntersititialListener.lastInterEcpm else 0.0
-        val ecpm2 = if (p2Ready) MultiAdUnitInterManager.getLastInterEcpm() else 0.0
-        /**
-         * The gap is set only when both are ready; otherwise it stays 0.0 instead of equalling the
-         * lone loader's ecpm.
-         */
-        val diff = if (p1Ready && p2Ready) abs(ecpm1 - ecpm2) else 0.0
-
-        when {
-            // Ties go to P2: with both at 5.0, ecpm2 >= ecpm1 holds, P2_MULTI is chosen and the
-            // gap is 0.0.
-            p1Ready && p2Ready -> {
+     * Returns null when neither loader has an ad ready, so a result always names a loader that
+     * was ready when the snapshot was taken.
+     */
+    private fun selectHighValuePipeline(): PipelineSelectResult? {
+        val snapshot = readSnapshot()
+        val p1 = snapshot.p1
+        val p2 = snapshot.p2
+
+        val winner = when {
+            // Ties go to P2: with both at 5.0, p2.ecpm >= p1.ecpm holds, P2_MULTI is chosen and
+            // the gap is 0.0.
+            snapshot.bothReady -> {
                 // 两个都有：选价值更高的（≥ 而非 >）
-                return if (ecpm2 >= ecpm1) {
-                    SdkAndroidLog.i(TAG, "PipelineInterManager select: p2(multi) ecpm=$ecpm2 >= p1(single) ecpm=$ecpm1")
-                    PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, true, true, diff)
+                if (p2.ecpm >= p1.ecpm) {
+                    SdkAndroidLog.i(TAG, "PipelineInterManager select: p2(multi) ecpm=${p2.ecpm} >= p1(single) ecpm=${p1.ecpm}")
+                    p2
                 } else {
-                    SdkAndroidLog.i(TAG, "PipelineInterManager select: p1(single) ecpm=$ecpm1 > p2(multi) ecpm=$ecpm2")
-                    PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, true, true, diff)
+                    SdkAndroidLog.i(TAG, "PipelineInterManager select: p1(single) ecpm=${p1.ecpm} > p2(multi) ecpm=${p2.ecpm}")
+                    p1
                 }
             }
-            p2Ready -> {
-                SdkAndroidLog.i(TAG, "PipelineInterManager select: p2(multi) only ready, ecpm=$ecpm2")
-                return PipelineSelectResult(Pipeline.P2_MULTI, ecpm2, false, true, diff)
+            p2.ready -> {
+                SdkAndroidLog.i(TAG, "PipelineInterManager select: p2(multi) only ready, ecpm=${p2.ecpm}")
+                p2
             }
-            p1Ready -> {
-                SdkAndroidLog.i(TAG, "PipelineInterManager select: p1(single) only ready, ecpm=$ecpm1")
-                return PipelineSelectResult(Pipeline.P1_SINGLE, ecpm1, true, false, diff)
+            p1.ready -> {
+                SdkAndroidLog.i(TAG, "PipelineInterManager select: p1(single) only ready, ecpm=${p1.ecpm}")
+                p1
             }
-            else -> {
-                // Both shown callers return before using selectedPipeline when both flags are
-                // false, so P1_SINGLE with ecpm 0.0 here only fills the field.
-                return PipelineSelectResult(Pipeline.P1_SINGLE, 0.0, false, false, diff)
-            }
-        }
+            else -> return null
+        }
+        return PipelineSelectResult(winner.pipeline, winner.ecpm, snapshot.bothReady, snapshot.interReward)
     }
 }
